The onboarding radio row does not reliably match its own settings. Turning hasHorizontalPadding off on a row that already exists leaves the old side padding on screen until something else causes a redraw, so the title stays indented when it should line up with the row's edges. The appearance is also hard to maintain, because the background, text colour and icon of one look are chosen separately, with the theme variant tested three times. We want padding changes to show at once, and each look described in one place. Colours, drawables and listener notifications must stay as they are.

The row is drawn entirely inside setCheckedVisuals. That method stores the checked flag, picks a background, a text colour and an icon for the title, and finally sets the title's side padding from hasHorizontalPadding. It therefore has two jobs: it changes state, and it paints everything that depends on state. Both problems I want to solve come from that mixture.

The visible problem is the padding. hasHorizontalPadding is a plain public var, and its value is only read at the end of setCheckedVisuals, as the comment there admits. The constructor ends with setCheckedVisuals(false), and at that point the property still holds its initial value, true. Every new row is therefore painted with the side padding, whatever its owner wants.

The property is not a constructor parameter, so an owner can only turn it off after that first paint. SelectionObserver casts its target to this class and runs an apply block on it, and ItemViewFactory passes only the context, display info, theme factory and theme. Rows are thus probably configured after they are built, although I still have to check which owners touch the padding.

Suppose dp_20 resolves to 60 pixels. Under the present code a new row has 60 pixels on each side of the title. Setting hasHorizontalPadding to false changes the field and nothing else, so the title still has 60 pixels on each side. Only a later redraw, such as a tap or a theme update, brings the sides to 0, and the text then jumps sideways for no reason the user can see. With the new setter the sides become 0 during the assignment itself, and a later tap does not move the text.

The second problem is how the looks are written. In the unchecked branch the expression (themeValues as ThemeSpec).variant is evaluated three times, once each for the background, the text colour and the icon. To learn what variant 0 looks like, a reader has to collect the 0 arm of three separate when expressions. Anyone adding a variant has to extend all three, and a forgotten one would silently fall into its else arm and produce a mixed look. The tintColor variable adds to the noise, since it is a var that never changes and is used in only one of those arms.

I want a look to be a single value. A small private class, TitleLook, holds the three resource ids, and there are exactly three instances: one for the checked state, one for the unchecked state under variant 0, and one for the unchecked state under any other variant. The titleLook property chooses between them from checked and the theme variant, so the decision is made once per redraw.

The instances can live in the companion object because they contain only resource ids and no resolved colours or drawables. The colour is still resolved through ContextCompat with the title's own context at the moment of drawing, exactly as now. Nothing tied to a particular context or view is shared between rows.

For the padding I considered simply calling setCheckedVisuals(checked) from a setter. That would work, but it would reassign the background and the icon for a change that concerns neither, and it would keep state changes and painting tangled together. A constructor parameter would be another route, but it would not help an owner that changes the property later, and the property has to remain assignable anyway. A setter that re-applies only the side padding is the smallest thing that makes the property honest.

So the painting splits in two. The redraw function applies the current look and then the padding, and applyHorizontalPadding does the padding alone. setCheckedVisuals is left with storing the flag and calling redraw. The constructor and onThemeUpdated can call redraw directly, because neither of them changes the checked state; today they pass false or the current value just to reach the painting code.

The order inside redraw matters. In Android, setting a background drawable that carries its own padding replaces the view's padding. The present code sets the side padding after the background, and I keep that order, so the side values always win. Top and bottom are still read from the title after the background is in place and passed back unchanged. When only the property changes, the background is untouched, so the top and bottom values read there are the ones already in use.

Initialisation order needs a look too, since the class already has a comment about it for themeValues. A Kotlin property initialiser writes the backing field without going through the setter, so the initial true does not touch binding before it exists. By the time the constructor calls redraw, binding has been assigned, checked is false from its own initialiser, and themeValues is filled. The first paint therefore selects an unchecked look, as it does now.

The results for each state stay the same. An unchecked row under variant 0 gets drawable_background_radio_button_inactive, colorGrey9 and ic_radio_inactive, both before and after. An unchecked row under variant 1 gets drawable_background_round_corners_sleep_primary_16dp, colorWhite and ic_circle_unfilled_white_21_22. A checked row gets the active background, colorWhite and ic_radio_active under any theme. The cast to ThemeSpec also still happens only for an unchecked row, so a checked row does not begin to depend on it.

For callers, the one noticeable difference is that assigning hasHorizontalPadding now takes effect immediately. The property keeps its name, type and default, so existing assignments compile as they are. The setter never calls the toggle listener, because a padding change is not a selection. The public methods keep their signatures, and the comments that describe the delayed padding have to change with the behaviour.

A test should build a row, set hasHorizontalPadding to false and assert that the title's left and right padding are 0 straight away, with top and bottom unchanged; setting it back to true should restore the dp_20 value on both sides. It should also attach a listener and confirm that neither assignment calls it. A second group should cover the three looks, including a theme update on a checked row, which must stay checked, and a theme update on an unchecked row that moves between variant 0 and another variant, where background, text colour and icon must all change together.

@@ -3,7 +3,8 @@
  * row is half the display width; otherwise it is the full width minus both content margins. Its
  * unchecked background, text colour and radio icon depend on the theme's ThemeSpec variant. The
  * checked look is the same for every theme. setChecked redraws and then notifies the listener.
- * setCheckedVisuals and onThemeUpdated only redraw.
+ * setCheckedVisuals and onThemeUpdated only redraw. Assigning hasHorizontalPadding updates the
+ * title's side padding at once. Each look is described by one TitleLook at the end of the class.
  */
 package app.ui.radio
 
@@ -43,12 +44,34 @@
      */
     private var themeValues: Bookmarkable = updateTheme(theme)
     private var checked = false
+
+    /**
+     * The look for the present state. The theme matters only while the row is unchecked: variant 0
+     * has a look of its own, and all other variants share one.
+     */
+    private val titleLook: TitleLook
+        get() = if (checked) {
+            CHECKED_LOOK
+        } else {
+            when ((themeValues as ThemeSpec).variant) {
+                0 -> UNCHECKED_VARIANT_0_LOOK
+                else -> UNCHECKED_LOOK
+            }
+        }
+
     private var toggleListener: OnToggleListener? = null
 
     var option: TagFilter? = null
 
-    /** Whether the title keeps its dp_20 side padding; without it the text lines up with the row's edges. */
+    /**
+     * Whether the title keeps its dp_20 side padding; without it the text lines up with the row's
+     * edges. A new value shows at once and does not notify the listener.
+     */
     var hasHorizontalPadding = true
+        set(value) {
+            field = value
+            applyHorizontalPadding()
+        }
 
     init {
         binding = BindingInflater.inflate(this, LayoutInflater.from(context), true, R.layout.item_ob_selection_radio) as TitleBaseBinding
@@ -69,7 +92,7 @@
         }
 
         // Draws the unchecked look at creation without notifying a listener.
-        setCheckedVisuals(false)
+        redraw()
     }
 
     override fun isChecked(): Boolean = checked
@@ -88,7 +111,7 @@
         ShortcutHelper.logger?.log(tag, "onThemeUpdated: $theme")
         // updateTheme stores the new values itself, so its return value is not needed here.
         updateTheme(theme)
-        setCheckedVisuals(checked)
+        redraw()
     }
 
     override fun setChecked(checked: Boolean) {
@@ -98,41 +121,28 @@
 
     override fun setCheckedVisuals(checked: Boolean) {
         this.checked = checked
+        redraw()
+    }
+
+    /**
+     * Draws the title from the present state, without changing that state or notifying the listener.
+     * The padding comes last because setting a background can replace the title's padding.
+     */
+    private fun redraw() {
         val titleText = binding.titleText
+        val look = titleLook
 
-        var tintColor = R.color.colorWhite
+        titleText.setBackgroundResource(look.background)
+        titleText.setTextColor(ContextCompat.getColor(titleText.context, look.textColor))
+        titleText.setCompoundDrawablesWithIntrinsicBounds(look.icon, 0, 0, 0)
+        applyHorizontalPadding()
+    }
 
-        if (checked) {
-            val bgDrawable = R.drawable.drawable_background_radio_button_active
-            titleText.setBackgroundResource(bgDrawable)
-            titleText.setTextColor(ContextCompat.getColor(titleText.context, R.color.colorWhite))
-            titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_active, 0, 0, 0)
-        } else {
-            // Variant 0 selects the inactive radio background; any other variant selects the
-            // rounded primary background.
-            val bgDrawable = when ((themeValues as ThemeSpec).variant) {
-                0 -> R.drawable.drawable_background_radio_button_inactive
-                else -> R.drawable.drawable_background_round_corners_sleep_primary_16dp
-            }
-            titleText.setBackgroundResource(bgDrawable)
-            titleText.setTextColor(ContextCompat.getColor(titleText.context, when ((themeValues as ThemeSpec).variant) {
-                0 -> R.color.colorGrey9
-                else -> tintColor
-            }))
-            // The radio icon sits at the start of the title; variant 0 uses the inactive icon, and
-            // other variants use an unfilled white circle.
-            val drawable = when ((themeValues as ThemeSpec).variant) {
-                0 -> R.drawable.ic_radio_inactive
-                else -> R.drawable.ic_circle_unfilled_white_21_22
-            }
-            titleText.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
-        }
-        // hasHorizontalPadding is read only here, so a change to it shows at the next redraw. Top
-        // and bottom padding stay as they were.
+    /** Sets the title's side padding only. Top and bottom padding stay as they were. */
+    private fun applyHorizontalPadding() {
+        val titleText = binding.titleText
         val horizontalPadding = if (hasHorizontalPadding) titleText.context.resources.getDimensionPixelSize(R.dimen.dp_20) else 0
         titleText.setPadding(horizontalPadding, titleText.paddingTop, horizontalPadding, titleText.paddingBottom)
-
-
     }
 
     override fun setOnToggleListener(listener: OnToggleListener?) {
@@ -152,4 +162,36 @@
         themeValues = themeResolver.getViewTheme(Bookmarkable::class.java, theme) as Bookmarkable
         return themeValues
     }
+
+    /**
+     * The title's background, text colour and start icon for one state of the row. All three are
+     * resource ids, so an instance holds no context and can be shared between rows.
+     */
+    private class TitleLook(
+        val background: Int,
+        val textColor: Int,
+        val icon: Int,
+    )
+
+    private companion object {
+        /** The same for every theme. */
+        private val CHECKED_LOOK = TitleLook(
+            background = R.drawable.drawable_background_radio_button_active,
+            textColor = R.color.colorWhite,
+            icon = R.drawable.ic_radio_active,
+        )
+
+        private val UNCHECKED_VARIANT_0_LOOK = TitleLook(
+            background = R.drawable.drawable_background_radio_button_inactive,
+            textColor = R.color.colorGrey9,
+            icon = R.drawable.ic_radio_inactive,
+        )
+
+        /** For every theme variant other than 0. */
+        private val UNCHECKED_LOOK = TitleLook(
+            background = R.drawable.drawable_background_round_corners_sleep_primary_16dp,
+            textColor = R.color.colorWhite,
+            icon = R.drawable.ic_circle_unfilled_white_21_22,
+        )
+    }
 }
